A scene can end up holding the same light twice. Screens add lights straight into its public light list and then look them up by mesh address. The scene never treats the mesh address as a light's identity. Adding a light whose address is already present creates a second entry, and later lookups only ever return the first one. There is also no way to remove a light by its address. Each address lookup goes through a field name given as a string. The scene should own adding, replacing and removing its lights by mesh address, under the same lock as its lookups.

Today the scene's only notion of identity for its lights lives in two thin wrappers. `contains(int meshAddress)` and `getBymess(int meshAddress)` each take the scene's monitor and forward to the generic `contains(String key, Object value)` and `get(String key, Object value)`, passing the literal field name "meshAddress" and the boxed int. Those generic methods walk `lightList` and, for every element, call `getClass().getField(key)`, read the value reflectively, and compare it with `equals`. Nothing in the class ever adds or removes a light. Callers do that themselves on the public `lightList`: one screen clears it outright, and another feeds it into an adapter and calls `getBymess(light.meshAddress)` on it.

That leaves two gaps. First, nothing stops duplicates. If a caller adds a light whose mesh address is already in the list, the list simply grows. `get` returns the first match in list order, and the existing comment in `get` says so. The newer instance, which probably carries the latest colour or brightness, is never found by `getBymess`. Second, the locking is only partial. The two int wrappers synchronize on `this`, but the generic lookups do not. Every mutation happens outside the class with no lock at all, so the `synchronized (this)` blocks protect nothing that can change.

I want the scene to manage its own membership by mesh address. A new `putLight(Light)` either replaces the entry with the same address in place or appends it when the address is new, and returns whether it appended. A new `removeBymess(int)` removes the entry for an address and returns it, or null when there is none. Both run under `synchronized (this)`, like the existing address lookups. The name `removeBymess` follows the existing `getBymess` on purpose, so the pair reads as a family.

These helpers, and the two existing int lookups, should share one private scan, `indexOfMeshAddress(int)`. It reads `meshAddress` directly off each `Light` and returns the position or -1. Returning an index is the useful choice because `putLight` needs the position for `List.set`, `removeBymess` needs it for `List.remove(int)`, and `contains`/`getBymess` can derive their answers from it. Reading the field directly rather than through `getField("meshAddress")` removes a reflective lookup per element. It also ties the code to the field at compile time, so a rename would break the build instead of silently making every address lookup return false. The field is reachable from other packages as `light.meshAddress`, so it is public. `getBymess` is already called with it as an int argument, so it is probably an int, and `==` is the right comparison.

I considered making `contains(int)` and `getBymess` keep routing through the reflective path and only adding the mutators. That would leave identity defined in two ways at once: `putLight` would match by the real field, while `getBymess` would match by whatever `getField` finds on the runtime class. Those agree for plain `Light` objects, but keeping one definition is simpler and cheaper. The reflective `contains(String, Object)` and `get(String, Object)` stay public with unchanged behaviour, because other keys may still be looked up through them. I also let them share a private `indexOf(String, Object)`, so the try/catch loop exists once instead of twice. Both now take the scene's lock, which makes them agree with the mutators.

The behaviour of the generic pair must not move. `indexOf(String, Object)` keeps the same loop over `lightList`, the same `getField`/`get`, the same `content.equals(value)` with `content` on the left, and the same three swallowed exception types. A missing field name still yields "not found", which is false from `contains` and null from `get`. A null field value still throws `NullPointerException` out of `equals`, exactly as it does now, since I am not adding null guards here. `get` still returns the first match in list order, so its comments move with the loop and remain true.

Now the edge cases of the new path. `indexOfMeshAddress` reads `lightList` directly, as the current reflective loop does. A scene whose list was set to null still throws from `contains(int)`, `getBymess` and `removeBymess`, just as it does today. `putLight` is different: it calls `getLightList()` first, which recreates a null list. Adding the first light to such a scene therefore works, and the subsequent scan sees an empty list. A null element in the list throws `NullPointerException` on `.meshAddress`, just as `t.getClass()` does today. A null `Light` passed to `putLight` throws on `light.meshAddress` before touching the list, which is better than inserting null and breaking every later scan.

`getLightList()` itself has a small race once mutators exist. Two threads could both see null and each install a fresh list, and one of them would lose its additions. Wrapping its null check in `synchronized (this)` closes that. Because Java monitors are reentrant, `putLight` can call it while already holding the lock.

A concrete example: a scene holds light A at address 1 and light B at address 2. A caller now has B', an updated object also at address 2. With the present code, `scene.lightList.add(B')` gives a list of size 3, and `getBymess(2)` returns B, the stale one. With the new code, `putLight(B')` finds index 1, sets it to B', and returns false. The list stays at size 2 and `getBymess(2)` returns B'. A second case: `removeBymess(3)` on that scene scans, finds nothing, returns null and leaves the list alone. `removeBymess(1)` returns A and leaves only B'.

Existing callers keep working. `contains(changedLightMeshAddress)`, `getBymess(light.getMeshAddress())`, `getBymess(light.meshAddress)`, `getLightList().size()`, `lightList.clear()` and the adapter that takes `scene.lightList` all compile and return what they return today for well-formed lists. Lists that already contain duplicates are not deduplicated retroactively, and `getBymess` still returns the first match among them. Only `putLight` prevents new duplicates. Moving the screens over to `putLight`/`removeBymess` is follow-up work in those classes.

Several comments become wrong and have to follow the code. The file's header says the contains and get lookups scan by reflection and that `getBymess` and `contains(int)` pass a field name plus a boxed value. After this, only the generic pair does that, and the header should state that address lookups and mutations read `meshAddress` directly and lock on the scene. The comment inside `contains(int)` about the boxed Integer no longer applies and is replaced by one that states the direct read. The `lightList` field's doc gains a pointer to the new helpers.

Serialization is untouched. No field is added or renamed and `serialVersionUID` stays 1L, so stored scenes still load. The static icon and name helpers are unrelated to this and stay exactly as they are.

A unit test should pin down that `putLight` with a repeated address keeps the size constant, returns false, and makes `getBymess` return the new instance, while a new address returns true and appends at the end. It should check that `removeBymess` returns the removed light and null for an absent address. It should confirm `contains("meshAddress", 2)` still agrees with `contains(2)`, and that `contains("noSuchField", 1)` is still false and `get` for it still null. One more case should cover a scene whose `lightList` was set to null, showing that `putLight` still adds the light.

@@ -1,9 +1,11 @@
 /*
  * Models a scene with an id, icon resource name, display name, a selection flag and the lights it
  * includes. Two static helpers derive default icon names and localized names from a 1-based index,
- * reading strings through the TelinkApplication instance. The contains and get lookups scan
- * lightList by reflection: they read a public field named by key from each Light and compare it
- * with equals. Callers such as getBymess and contains(int) pass a field name plus a boxed value.
+ * reading strings through the TelinkApplication instance. Lights are identified by mesh address:
+ * contains(int), getBymess, putLight and removeBymess read Light.meshAddress directly, and putLight
+ * keeps at most one entry per address. The generic contains and get lookups still scan lightList by
+ * reflection, reading a public field named by key from each Light and comparing it with equals.
+ * All lookups and changes lock on the scene itself.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -27,7 +29,8 @@
     public boolean isChoose = false;
 
     /**
-     * Starts empty rather than null.
+     * Starts empty rather than null. Code that adds or removes lights should prefer putLight and
+     * removeBymess, which keep one entry per mesh address and lock on the scene.
      */
     public List<Light> lightList = new ArrayList<>();
 
@@ -96,9 +99,8 @@
     /** 根据 meshAddress 判断是否存在 */
     public boolean contains(int meshAddress) {
         synchronized (this) {
-            // The int is boxed to Integer, so the reflective comparison only matches a field whose
-            // value, once read, equals that Integer.
-            return contains("meshAddress", meshAddress);
+            // Reads the meshAddress field directly instead of looking it up by name on every Light.
+            return indexOfMeshAddress(meshAddress) >= 0;
         }
     }
 
@@ -110,66 +112,109 @@
      * @return 是否存在
      */
     public boolean contains(String key, Object value) {
+        synchronized (this) {
+            return indexOf(key, value) >= 0;
+        }
+    }
+
+    /**
+     * 根据对应key/value, 返回保存的数据
+     *
+     * @param key   查找的关键词        Field -> get()
+     * @param value 查找的对应Value值    Field value
+     * @return 对应实体
+     */
+    public Light get(String key, Object value) {
+        synchronized (this) {
+            int index = indexOf(key, value);
+            // Null means that no Light matched or that the key names no readable public field.
+            return index >= 0 ? lightList.get(index) : null;
+        }
+    }
+
+    /** 按 key/value 反射查找位置，未找到返回 -1 */
+    private int indexOf(String key, Object value) {
         for (int i = 0; i < lightList.size(); i++) {
             Light t = lightList.get(i);
             try {
                 // getField finds public fields only, including inherited ones. A missing name
                 // raises NoSuchFieldException, which is swallowed, so the loop moves on and the
-                // method ends up returning false.
-                Field valid = t.getClass().getField(key);//获取key对应的Field字段
-                Object content = valid.get(t);//通过Field字段获取变量值
-                if (content.equals(value)) {
-                    return true;
-                }
-            } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e) {
-            } catch (IllegalArgumentException e) {
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 根据对应key/value, 返回保存的数据
-     *
-     * @param key   查找的关键词        Field -> get()
-     * @param value 查找的对应Value值    Field value
-     * @return 对应实体
-     */
-    public Light get(String key, Object value) {
-        for (int i = 0; i < lightList.size(); i++) {
-            Light t = lightList.get(i);
-            try {
+                // lookup ends up reporting no match.
                 Field valid = t.getClass().getField(key);//获取key对应的Field字段
                 Object content = valid.get(t);//通过Field字段获取变量值
                 // Returns the first Light in list order whose field matches; when there are
                 // duplicates, the later ones are never reached.
                 if (content.equals(value)) {
-                    return t;
+                    return i;
                 }
             } catch (NoSuchFieldException e) {
             } catch (IllegalAccessException e) {
             } catch (IllegalArgumentException e) {
             }
         }
-        // Null means that no Light matched or that the key names no readable public field.
-        return null;
+        return -1;
     }
 
     /** 根据 meshAddress 返回数据 */
     public Light getBymess(int meshAddress) {
         synchronized (this) {
-            return get("meshAddress", meshAddress);
-        }
+            int index = indexOfMeshAddress(meshAddress);
+            return index >= 0 ? lightList.get(index) : null;
+        }
+    }
+
+    /**
+     * 按 meshAddress 添加或替换灯
+     *
+     * @param light 要加入场景的灯
+     * @return true 表示新增, false 表示替换了相同 meshAddress 的已有灯
+     */
+    public boolean putLight(Light light) {
+        synchronized (this) {
+            List<Light> list = getLightList();
+            int index = indexOfMeshAddress(light.meshAddress);
+            if (index >= 0) {
+                // Keeps the position of the existing entry so list order stays stable.
+                list.set(index, light);
+                return false;
+            }
+            list.add(light);
+            return true;
+        }
+    }
+
+    /**
+     * 根据 meshAddress 移除灯
+     *
+     * @return 被移除的灯, 不存在时返回 null
+     */
+    public Light removeBymess(int meshAddress) {
+        synchronized (this) {
+            int index = indexOfMeshAddress(meshAddress);
+            return index >= 0 ? lightList.remove(index) : null;
+        }
+    }
+
+    /** 根据 meshAddress 查找位置，未找到返回 -1；调用方需持有 this 锁 */
+    private int indexOfMeshAddress(int meshAddress) {
+        for (int i = 0; i < lightList.size(); i++) {
+            if (lightList.get(i).meshAddress == meshAddress) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Light> getLightList() {
         // Re-creates the list if the field was set to null, so callers always receive a list they
         // can add to.
-        if (lightList == null) {
-            lightList = new ArrayList<>();
-        }
-        return lightList;
+        // Locked so a concurrent putLight never sees its freshly created list replaced.
+        synchronized (this) {
+            if (lightList == null) {
+                lightList = new ArrayList<>();
+            }
+            return lightList;
+        }
     }
 
 }
